The plugin keeps the voice chat server handle forever once the voice chat server has started. When that server stops, for example when a singleplayer world is closed or the voice chat server restarts, the stored handle still points at the dead server. The relay keeps asking it about groups until a new server happens to start. The plugin should forget the server handle when the voice chat server stops, so callers see "no server" again. The relay should also get the same recheck it gets for group changes, so broadcasts stop following groups that no longer exist.

Today the plugin captures the server handle in onServerStarted by assigning event.getVoicechat() to the static volatile serverApi. The field comment says outright that nothing ever clears it. The relay policy is built with ScreenSharePlugin::serverApi as a supplier, so every time it asks for the API it gets whatever was stored last. After the voice chat server stops, that is still the stopped server's handle. The getter's javadoc and the header comment describe only the "null until started" half of the lifecycle, and the code matches that: there is no "null again after stopped" half.

Here is a concrete sequence. A player opens singleplayer world A, and the voice chat server starts with handle X, so serverApi is X. The player closes the world. Under the present lines serverApi stays X. Anything that asks the relay policy about groups during that window is answered from X's group state, which belongs to a server that is gone. When world B opens, a new start event replaces the handle with Y, but until then X lingers. A dedicated server whose voice chat component stops or restarts has the same gap. Under the new lines, closing world A fires the stopped event. The handler sees that the stored handle is X, which is the handle the event carries, sets serverApi to null and asks ScreenShareServer to recheck. Opening world B then sets Y exactly as before.

I use the voice chat API's own server stopped event rather than hooking into the game's server lifecycle elsewhere. This file already is the single place that tracks the voice chat server's life, and the relay reads the handle only through the getter. Keeping the start and stop of that handle side by side keeps the lifecycle in one class. It also needs no new coupling to other mod code. The only addition is one import from the package the file already pulls its other events from.

There is one ordering case to guard. If a new voice chat server starts before the old one's stopped event is delivered, unconditionally nulling the field would throw away the live handle. So the handler compares the stored handle with event.getVoicechat() by identity and clears it only when they match. Otherwise it leaves the newer handle alone. The events run through the voice chat plugin's dispatch, and the field is already volatile. The check-then-clear is not atomic, but a start and a stop for the same plugin racing each other within that small window is not something the existing start handler guards against either. The identity check covers the realistic out-of-order case.

After clearing, I call ScreenShareServer.onGroupChanged(), the same way the join, leave and remove group handlers already do. The reason is the same: who may see which broadcast depends on group membership, and that membership just went away wholesale. The relay policy already has to cope with a null server API, because the supplier it is given is declared nullable and returns null before the first start. So it probably falls back to its no-voice-chat behaviour when the recheck finds null. That still has to be checked against the policy, but nothing new is asked of it. A log line mirrors the one on start, so the transition is visible in the log.

The client handle is out of scope. The API offers a client initialization event but this file registers nothing that would mark the client side as finished, and the client callers read it as-is. So clientApi keeps its "set once, never cleared" behaviour, and the comments have to say that the two fields now differ.

Several comments become false and need mending. The header comment must say that the server handle is cleared again when the voice chat server stops. The field comment must drop "nothing here ever clears them" and say which one is cleared. The serverApi() javadoc must say it is also null after the stopped event. The comment in registerEvents must mention that the stop is handled as well. The getter signatures stay exactly as they are, so the supplier reference and the client calls compile unchanged.

A test should fire the started event with a handle and then the stopped event with the same handle, and expect serverApi() to be null and a group recheck to have happened. It should also fire started with X, started with Y, then stopped with X, and expect serverApi() to still return Y.

@@ -1,8 +1,9 @@
 /*
  * Registers with the voice chat plugin API and stores the server and client API handles that
  * arrive through its events, exposing them through static getters for other code. The server
- * handle is set when the voice chat server starts, and the client handle when the client voice
- * chat initializes; until then both getters return null. Group join, leave and removal events are
+ * handle is set when the voice chat server starts and cleared again when it stops, and the client
+ * handle is set when the client voice chat initializes; until then both getters return null. When
+ * the server handle is cleared the relay is asked to recheck as well. Group join, leave and removal events are
  * all forwarded to ScreenShareServer.onGroupChanged, so the relay can recheck who may see which
  * broadcast.
  */
@@ -18,6 +19,7 @@
 import de.maxhenkel.voicechat.api.events.LeaveGroupEvent;
 import de.maxhenkel.voicechat.api.events.RemoveGroupEvent;
 import de.maxhenkel.voicechat.api.events.VoicechatServerStartedEvent;
+import de.maxhenkel.voicechat.api.events.VoicechatServerStoppedEvent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,13 +30,15 @@
 
     /**
      * Volatile because the events that set these may run on a different thread from the callers
-     * that read them; nothing here ever clears them.
+     * that read them. The server handle is cleared again when the voice chat server stops, so it
+     * never points at a server that is gone; the client handle is never cleared.
      */
     private static volatile @Nullable VoicechatServerApi serverApi;
     private static volatile @Nullable VoicechatClientApi clientApi;
 
     /**
-     * Null until the voice chat server started event has fired.
+     * Null until the voice chat server started event has fired, and null again once the voice
+     * chat server stopped event for that server has fired.
      */
     public static @Nullable VoicechatServerApi serverApi() {
         return serverApi;
@@ -57,10 +61,12 @@
     @Override
     public void registerEvents(EventRegistration registration) {
         registration.registerEvent(VoicechatServerStartedEvent.class, this::onServerStarted);
+        registration.registerEvent(VoicechatServerStoppedEvent.class, this::onServerStopped);
         registration.registerEvent(JoinGroupEvent.class, event -> ScreenShareServer.onGroupChanged());
         registration.registerEvent(LeaveGroupEvent.class, event -> ScreenShareServer.onGroupChanged());
         registration.registerEvent(RemoveGroupEvent.class, event -> ScreenShareServer.onGroupChanged());
-        // Only the client handle is captured here; the server handle is set in onServerStarted.
+        // Only the client handle is captured here; the server handle is set in onServerStarted
+        // and cleared in onServerStopped.
         registration.registerEvent(ClientVoicechatInitializationEvent.class, event -> clientApi = event.getVoicechat());
     }
 
@@ -68,4 +74,16 @@
         serverApi = event.getVoicechat();
         VoiceChatScreenShare.LOGGER.info("Voice chat server started, broadcasts can follow voice groups");
     }
+
+    private void onServerStopped(VoicechatServerStoppedEvent event) {
+        VoicechatServerApi stopped = event.getVoicechat();
+        if (serverApi != stopped) {
+            // A newer voice chat server has already replaced the handle; keep that one.
+            return;
+        }
+        serverApi = null;
+        // Group membership is gone with the server, so the relay rechecks who may see what.
+        ScreenShareServer.onGroupChanged();
+        VoiceChatScreenShare.LOGGER.info("Voice chat server stopped, broadcasts no longer follow voice groups");
+    }
 }
